When a captured photo is too big for memory, the camera screen retries the decode in a wasteful way. Each retry raises the sample size by one, and the decoder rounds sizes like 3 back down to 2, so some attempts repeat earlier work. The large decoded bitmap is also kept in memory while the retry runs. Retries should shrink the image on every attempt and release memory promptly.

`composeBitmap` decodes the JPEG bytes with `inSampleSize = subsample` and then builds a copy rotated by 90 degrees with `Bitmap.createBitmap`. If an `OutOfMemoryError` occurs, it calls itself with `subsample + 1`. There are two problems with this. First, `BitmapFactory` only uses powers of two for the sample size and rounds any other value down. Second, `cameraBitmap` is never recycled. It stays alive after a successful rotation, and it also stays alive when `createBitmap` is what throws. That is the likely failure point, because the rotated copy needs as much memory again as the decode. Until the collector runs, its pixel memory competes with the retry, and the retry is there precisely because memory is short.

Take a 2048x1536 capture at 4 bytes per pixel. The full decode is 12,582,912 bytes, and the rotated copy needs the same again. Today the attempts go 1, 2, 3, 4. These decode to 2048 wide, then 1024, then 1024 again (3 rounds down to 2), then 512. The third attempt repeats the second and is almost certain to fail the same way. If the sample size doubles instead, the attempts go 1, 2, 4, so every retry really quarters the pixel count. A 1024x768 decode then needs 3,145,728 bytes, plus the same for the rotated copy.

I am keeping the recursive shape, the method signature and the null return for undecodable data. `mPicture` calls `composeBitmap(data, 1)` and expects exactly those results. I considered computing a fitting sample size up front from `inJustDecodeBounds`. That would change how large a picture the user gets on devices that have enough memory, and it is a different task. Doubling is enough to remove the wasted attempt.

For the memory part, I move `cameraBitmap` out of the try block so the catch can reach it. It is recycled in two cases: right after the rotated copy exists, and in the catch before the retry starts. After recycling I set it to null so nothing can touch a recycled bitmap. `createBitmap` can hand back its source unchanged when the transform is trivial. That cannot happen with a 90-degree rotation, but a cheap identity check keeps the displayed bitmap safe if the matrix ever changes. The rotated result is not recycled here. It becomes the image shown by `pictureImage`, and it is later captured through the drawing cache. The comment at the top of the method describes the "plus one" stepping, so it has to be rewritten to describe doubling and the early release. The comment in `mPicture` only says the method raises the sample size itself, which stays true.

A test should feed an image whose decode at 1 fails. It should check that the next attempt uses 2 and the one after that uses 4, never 3. It should also check that undecodable bytes still return null without any retry, and that the bitmap returned on success is not recycled.

@@ -341,15 +341,18 @@
 	 * make sure it is done graciously
 	 */
 	private Bitmap composeBitmap(byte[] data, int subsample) {
-		// On OutOfMemoryError the method calls itself with subsample plus one, so a failed decode
-		// at 1 retries at 2, which halves width and height and leaves a quarter of the pixels. It
-		// returns null when the data cannot be decoded.
+		// On OutOfMemoryError the method calls itself with subsample doubled, because the decoder
+		// rounds any other value down to a power of two. A failed decode at 1 retries at 2, which
+		// halves width and height and leaves a quarter of the pixels, and then at 4. The decoded
+		// bitmap is recycled as soon as it is no longer needed, so a retry does not have to share
+		// the heap with it. It returns null when the data cannot be decoded.
 		Bitmap rotatedResized = null;
+		Bitmap cameraBitmap = null;
 		try {
 			Log.i(TAG, "Sample size reduced to: " + subsample);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = subsample;
-			Bitmap cameraBitmap = BitmapFactory.decodeByteArray(data, 0,
+			cameraBitmap = BitmapFactory.decodeByteArray(data, 0,
 					data.length, options);
 			if (cameraBitmap == null) {
 				return null;
@@ -366,13 +369,25 @@
 				rotatedResized = Bitmap.createBitmap(cameraBitmap, 0, 0,
 						cameraBitmapWidth, cameraBitmapHeight, matrix, true);
 
+				// createBitmap may return its source when nothing changes; only a separate copy
+				// lets the decoded bitmap go.
+				if (rotatedResized != cameraBitmap) {
+					cameraBitmap.recycle();
+				}
+				cameraBitmap = null;
+
 				Log.i(TAG, "rotatedBitmap width : " + rotatedResized.getWidth()
 						+ " cameraBitmap height : " + rotatedResized.getHeight());
 
 			}
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "Memory error getting the bitmap from the camera picture", e);
-			rotatedResized = composeBitmap(data, subsample + 1);
+			// Free the decoded bitmap before retrying; the rotation is the likely failure point.
+			if (cameraBitmap != null) {
+				cameraBitmap.recycle();
+				cameraBitmap = null;
+			}
+			rotatedResized = composeBitmap(data, subsample * 2);
 		}
 		return rotatedResized;
 	}
